On the pronunciation screen the back key always leaves for the language selection screen, even when the help dialog or the pronunciation overlay is open on top of the panels. A user who opens an entry and presses back to dismiss it is thrown out of the screen instead. Pressing back twice quickly also asks for the exit twice, and the title bar's exit can race a pending back press. Back, and escape on desktop, should close whichever layer is on top first and leave only when nothing is open. Leaving should start at most once.

Today keyDown treats Input.Keys.BACK as a single action. It posts an ExitRunnable through Gdx.app.postRunnable and returns true. The runnable later calls exitToMenu, which obtains a 0.3 second linear FadeTransition and hands a LanguageSelectionCallback to app.transitionTo. Nothing in that path looks at what is currently on the root group.

The screen has two layers that sit on top of the panels. One is the AnimationGroup overlay, added by playAnimation under the name "FayinAnimationGroup". The other is the HelpDialog, added by toggleHelper under "FayinHelperGroup". On the first visit show opens the help dialog by itself, so it is the first thing a new user sees. When either layer is open, the natural meaning of back is "close this". The current code instead drops the user out of the whole screen. For a user who has just tapped an entry to hear it, that is the wrong result.

There is a second weakness in the same path. Every BACK press posts a new ExitRunnable. Two presses inside one frame, or a press that arrives before the fade takes over input, queue two runnables. That means two calls to exitToMenu and two transitions to fresh LanguageSelectionCallback instances. exitToMenu is also the Owner callback the title bar probably uses for its own exit control, so a tap there plus a back press can double up the same way.

I want back to work as layered navigation. First it closes the topmost open layer. Only when neither the overlay nor help is on the root does it leave, and leaving is requested at most once. I also treat Input.Keys.ESCAPE the same as BACK. On desktop, escape is the key users reach for to dismiss a dialog, and setCatchBackKey only concerns the mobile back key. Both keys fall through to the same handler, so they cannot drift apart.

To decide what is open I reuse the checks the file already relies on. A layer counts as shown when its instance exists and root.findActor finds it by name. That is exactly how removeAnimation and toggleHelper decide whether to detach. I put these checks into two small predicates, isAnimationShown and isHelperShown, so the back handler reads plainly and uses the same notion of "on the root" as the toggles.

Both layers can be on the root at once. The help dialog is not necessarily modal, and playAnimation deliberately removes and re-adds the overlay so it sits after the root's other children and draws on top. So "topmost" has to be decided by child order, not by a fixed priority. When both are shown I compare root.getChildren().indexOf(animation, true) with the same call for helper, and close the one with the higher index. With only one shown, that one closes. The closing itself goes through closeAnimation and hideHelp, the same public callbacks the overlay and dialog already use. Back-closing and click-closing therefore take identical paths, and removeAnimation still keeps the overlay instance for reuse.

I considered a fixed order of overlay first, then help. That is simpler, but wrong in one case. If help is opened while an entry is playing, the dialog is the later child and draws above the overlay, so closing the overlay first would remove something hidden behind the dialog. Comparing indices costs two lookups and matches what the user actually sees.

I also considered making back step from the second panel to the first. That would need TitleGroup to move its highlighted tab to match, and I have no API here to drive it. The title and the panel would likely disagree, so I leave panel switching to the title bar.

For the exit guard I use two flags rather than one. exitPosted is set in the back handler when it posts the runnable, so later presses are swallowed until the transition runs. exitStarted is set inside exitToMenu itself. Any second request, whether from a queued runnable or from the title bar, then returns early instead of starting a second FadeTransition. One flag alone does not work here. If the back handler set the same flag that exitToMenu checks, the runnable it posts would find the flag already set and do nothing. show clears both flags, so a screen instance shown again starts clean. In practice LanguageSelectionCallback builds a new FayinScreen each time, so this is mostly a safety measure.

The back handler still returns true in every branch. A back press is never passed on to the system, which is the reason setCatchBackKey(true) is called in show. The comment explaining why posting defers the screen change moves into the handler next to the postRunnable call, so it stays true. The file's header comment now describes the new back behaviour alongside the existing description of title clicks and panel clicks.

Here is an example on a first visit. show finds keyFayinHelperData false, stores true and opens help. Today one BACK press posts an ExitRunnable, and the user leaves without ever closing help. With the new lines, the first press finds only the helper on the root and calls hideHelp. keyDown returns true and nothing is posted. A second press finds neither layer, sets exitPosted, and posts one ExitRunnable. A third press before the runnable runs returns true without posting.

Another example: the user taps an entry, so playAnimation adds the overlay as the last child, then opens help through the title bar. The helper is now after the overlay, and its index is the larger of the two. Back closes help and leaves the overlay visible. The next back closes the overlay through closeAnimation. The press after that leaves the screen. Under the present lines, the first of these presses would already have exited.

One edge case remains. Key events reach keyDown only when the stage does not handle them, because getInputProcessor puts the stage first in the InputMultiplexer. If HelpDialog probably takes keyboard focus and consumes back itself, that path is unaffected and still needs checking. The new logic only governs presses that fall through. A press arriving after hide finds a cleared root and would post an exit only if no exit had been requested before, since hide does not clear either flag.

A test should pin down several things. With help open, BACK returns true, removes "FayinHelperGroup" from the root and posts nothing. With the overlay added after help, BACK removes the overlay first. With nothing open, two BACK presses post exactly one runnable, and exitToMenu called twice starts only one transition. ESCAPE should behave like BACK. The existing test that sends BACK through getInputProcessor should now expect the first press to close the automatically opened help when the stored flag starts false.

@@ -2,8 +2,10 @@
  * Runs the pronunciation screen. show builds a root group holding the background, the title bar
  * and the first panel on a new stage, and opens help on the first visit only. Title clicks arrive
  * as onModeChanged, which removes any animation, slides the other panel out and the chosen one in.
- * Panel clicks arrive as playAnimation, which shows the overlay and plays the entry's sound. Each
- * child is looked up on the root by name before it is added.
+ * Panel clicks arrive as playAnimation, which shows the overlay and plays the entry's sound. The
+ * back key, and escape on desktop, closes the topmost of the overlay and the help dialog first and
+ * only leaves the screen when neither is open; leaving is started at most once. Each child is
+ * looked up on the root by name before it is added.
  */
 package app.game2;
 
@@ -47,6 +49,18 @@
     private AnimationGroup animation = null;
 
     private HelpDialog helper = null;
+
+    /**
+     * Set once a back press has posted the exit, so further presses before the runnable runs do
+     * not post it again. Cleared in show.
+     */
+    private boolean exitPosted = false;
+
+    /**
+     * Set once exitToMenu has started the transition, so a second request from the title bar or a
+     * queued back press does not start another. Cleared in show.
+     */
+    private boolean exitStarted = false;
     //</editor-fold>
 
     //<editor-fold desc="Construction">
@@ -133,6 +147,74 @@
                 shuangyuan.slideOut(new RemoveShuangyuanCallback(this));
             }
         }
+    }
+
+    private boolean isAnimationShown() {
+        return animation != null && root.findActor("FayinAnimationGroup") != null;
+    }
+
+    private boolean isHelperShown() {
+        return helper != null && root.findActor("FayinHelperGroup") != null;
+    }
+
+    /**
+     * Closes whichever of the overlay and the help dialog draws on top.
+     *
+     * @return true if a layer was closed, false if neither was on the root
+     */
+    private boolean closeTopmostLayer() {
+        boolean animationShown = isAnimationShown();
+        boolean helperShown = isHelperShown();
+
+        if (animationShown && helperShown) {
+            // The later child of the root draws on top, so it is the one the user sees and closes.
+            int animationIndex = root.getChildren().indexOf(animation, true);
+            int helperIndex = root.getChildren().indexOf(helper, true);
+
+            if (helperIndex > animationIndex) {
+                hideHelp();
+            } else {
+                closeAnimation();
+            }
+
+            return true;
+        }
+
+        if (animationShown) {
+            closeAnimation();
+            return true;
+        }
+
+        if (helperShown) {
+            hideHelp();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles one back press: closes the topmost open layer, or leaves the screen when none is
+     * open.
+     *
+     * @return always true, since a back press is never passed on to the system
+     */
+    private boolean handleBack() {
+        if (closeTopmostLayer()) {
+            return true;
+        }
+
+        // Once leaving has been asked for, further presses are swallowed so that no second exit
+        // is posted before the transition takes over.
+        if (exitPosted || exitStarted) {
+            return true;
+        }
+
+        exitPosted = true;
+
+        // Posting defers the screen change until after the current input handling has returned.
+        Gdx.app.postRunnable(new ExitRunnable(this));
+        return true;
     }
     //</editor-fold>
 
@@ -162,6 +244,14 @@
     }
 
     public void exitToMenu() {
+        // The title bar and a posted back press can both ask to leave; only the first request
+        // starts the transition.
+        if (exitStarted) {
+            return;
+        }
+
+        exitStarted = true;
+
         // A 0.3 second linear fade leads to the language selection screen.
         FadeTransition transition = FadeTransition.obtain(0.3f, 1, true, Interpolation.linear);
         app.transitionTo(new LanguageSelectionCallback(app), transition);
@@ -205,6 +295,10 @@
     public void show() {
         super.show();
 
+        // A screen shown again starts with no exit pending.
+        exitPosted = false;
+        exitStarted = false;
+
         // Both panels are built fresh here, but only the first is added; the second joins the root
         // when its mode is chosen.
         danyuan = new DanyuanGroup(this);
@@ -236,10 +330,9 @@
     public boolean keyDown(int keycode) {
         switch (keycode) {
             case Input.Keys.BACK:
-                // Posting defers the screen change until after the current input handling has
-                // returned.
-                Gdx.app.postRunnable(new ExitRunnable(this));
-                return true;
+            case Input.Keys.ESCAPE:
+                // The press closes the topmost open layer first and only then leaves the screen.
+                return handleBack();
             default:
                 break;
         }
